Picking a picture from the gallery or loading the chosen picture can fail with no trace. A cancelled pick, a uri the media store cannot resolve, or an image the loader cannot decode all end with the add-picture button unchanged, and at most a bare stack trace. The failures should be logged with the uri or path involved and the result code, so they can be told apart when diagnosing why no picture appears.

In onActivityResult, the REQUEST_CODE_SELECT_IMG branch does all of its work inside one try block. It calls data.getData(), queries managedQuery for the DATA column, moves to the first row, reads the path and builds mTempImageFile. Any failure along the way lands in a catch that only calls e.printStackTrace(). A cancelled pick with null data, a null cursor, an empty cursor and a null path therefore all show up only as anonymous stack traces in the output. None of them records the uri or the resultCode. The comment above the case even relies on this, treating the null-data NullPointerException as the normal way a cancel is handled.

loadPic has the same gap on the loader side. It sets mPicPath right away and then hands a SimpleTarget to Glide that only overrides onResourceReady. If decoding fails, nothing is logged. The add-picture button stays visible while mPicPath already points at the file that failed. Diagnosing this needs at least the path and the loader's exception.

My plan is to check each known failure point explicitly, log it with Log and break out of the case. The file already calls Log in the camera code. A bare literal tag also follows that usage, and it avoids a separate constant. Each early break has the same result as the NullPointerException had before: loadPic does not run and the current picture is kept. A null data intent, which a cancelled gallery pick produces, now logs a warning with resultCode before the try block. Inside the try, a null cursor and a null path each log the uri. I test the path with a null check, not TextUtils.isEmpty, on purpose. An empty string used to go on to new File("") and loadPic, and I do not want to change that. The remaining unexpected exceptions, such as moveToFirst on an empty cursor making getString throw, go through Log.e with the uri and the throwable instead of printStackTrace. I also rewrite the stale comment. I am not adding a resultCode gate to this branch, because that would change which picks get loaded.

For Glide I override onLoadFailed(Exception, Drawable) on the existing SimpleTarget. It calls super first, then logs mPicPath and the exception. Drawable is already imported. This signature belongs to the Glide version whose GlideDrawable and GlideAnimation the file already uses. The method only logs, so the view state stays as it is today.

Two examples. Suppose the user backs out of the gallery and data is null. Today that causes a NullPointerException caught by the catch, and only a stack trace with no context is printed. With the new code the log shows "image pick returned no data, resultCode=0" and the case ends. Next, suppose the pick resolves to a path whose file cannot be decoded. Today mPicPath is set and nothing else happens. With the new code, onLoadFailed logs "failed to load picture" with that path and the exception. A test could feed onActivityResult a null intent and check that nothing is loaded and mPicPath stays unchanged.

@@ -683,24 +683,36 @@
 
         String path;
         switch (requestCode) {
-            // The picked content uri is resolved to a file path through the DATA column; any
-            // failure, such as a cancelled pick returning null data, is caught and printed and the
-            // current picture is kept.
+            // The picked content uri is resolved to a file path through the DATA column; a
+            // cancelled pick, a missing cursor or path, or any other failure is logged with the
+            // result code or uri and the current picture is kept.
             case REQUEST_CODE_SELECT_IMG:
+                if (data == null) {
+                    Log.w("AddOrderActivity", "image pick returned no data, resultCode=" + resultCode);
+                    break;
+                }
                 try {
                     mUritempFile = data.getData();
 
                     String[] proj = {MediaStore.Images.Media.DATA};
                     Cursor actualimagecursor = managedQuery(mUritempFile, proj, null, null, null);
+                    if (actualimagecursor == null) {
+                        Log.w("AddOrderActivity", "no cursor for picked image, uri=" + mUritempFile);
+                        break;
+                    }
                     int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     actualimagecursor.moveToFirst();
 
                     path = actualimagecursor.getString(actual_image_column_index);
+                    if (path == null) {
+                        Log.w("AddOrderActivity", "picked image has no file path, uri=" + mUritempFile);
+                        break;
+                    }
                     mTempImageFile = new File(path);
                     loadPic();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("AddOrderActivity", "failed to resolve picked image, uri=" + mUritempFile, e);
                 }
                 break;
             // With EXTRA_OUTPUT set, the photo is already in mTempImageFile, so nothing is read
@@ -740,6 +752,12 @@
 
                     }
 
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // mPicPath already points at this file, but the add-picture button stays
+                        Log.e("AddOrderActivity", "failed to load picture " + mPicPath, e);
+                    }
 
                 });
     }
